Make impression reporting on the feed lists cheaper. Every time scrolling stops or a page loads, the whole visible range goes to the impression tracker again, including rows the previous report already covered, and delayed reports queued close together each run in full. This work lands just as the list settles.

A stop or a load should report only rows that the previous report did not cover at the same position, and overlapping delayed reports should become one, even if it then runs slightly later. Resuming, or the page becoming visible, must still report the full range. Nothing should stay queued once the view is destroyed.

The class comment says when impressions go out: when scrolling stops, shortly after a load, on resume and when the page becomes visible. All of these end in reportVisibleImpressions, which walks from the first to the last visible position, fetches each item from the adapter and hands every non-null one to ImpressionTracker. Nothing in that loop remembers what the previous pass did, so the cost is always the full range, however little has moved.

That matters because of when it runs. A scroll stop is the most frequent trigger in a feed, and the pass sits on the main thread at the moment the list settles. What the tracker does with each call still has to be checked, but it probably builds or looks up some record per item, so repeating it for rows that have not changed is plain waste. getSourceName is also called once per item although a single pass needs only one answer.

The second source of waste is the delayed reports. onDataLoaded posts a fresh Runnable for 100 ms later and setUserVisibleHint posts another for 200 ms later. Neither knows about the other, so a page that becomes visible and receives its first load shortly afterwards runs two complete passes, with the resume pass possibly on top.

For the first problem I want to remember the last reported range: the items themselves and the position of the first one. While walking the new range, an item is skipped when the same object sat at the same position in the remembered one. After the walk, the new range replaces the old. The memory is therefore never larger than one screen of rows, and the check is one subtraction, two bounds tests and a reference comparison.

I considered remembering only the first and last positions, which would avoid the array. It fails on a refresh: the range can stay 0 to 4 while every row holds different content, and the new rows would go unreported. A growing set of every item ever reported would fail in the other direction, because a row that leaves the screen and is there again at a later stop should count again, as it does now. Comparing against the previous report alone keeps that.

The position has to be part of the comparison because it is an argument to trackImpression. If a row above is removed and an item moves from position 3 to position 2, it is reported again with its new position, just as today. I compare references rather than ids, since a reloaded page that brings new objects ought to be reported, and an item whose flags are changed in place is still the same row.

Take a list showing positions 0 to 4, all non-null, already reported. The user nudges it and it stops on the same five rows. Under the present loop that is five tracker calls and five getSourceName calls; with the remembered range it is no tracker calls and one getSourceName call. If the list instead stops on 2 to 6, the present code makes five calls, while the new code finds 2, 3 and 4 at indexes 2, 3 and 4 of the remembered array and reports only 5 and 6.

Resume and becoming visible are different in kind. The user has come back to the page, and the present code treats that as a new view of everything on it. Both places therefore forget the remembered range first. In onResume this happens inside the existing getUserVisibleHint check, so a hidden page keeps waiting for its hint. In setUserVisibleHint it happens when the hint arrives, and whichever pass runs next covers the full range.

One overlap does disappear there, deliberately. If the hint comes first and resume follows within 200 ms, the resume pass reports the rows and the delayed pass then finds them already covered. Today the same rows are sent twice for what is a single appearance of the page.

For the delayed reports, one shared Runnable replaces the two anonymous ones. The simple form, removing any pending callback and posting again, has a flaw: a load just after a hint would replace a 200 ms wait with a 100 ms one, and the comment in setUserVisibleHint shows that timing relative to resume matters. So I keep the later of the two due times, using SystemClock.uptimeMillis and postAtTime, which share the handler's clock.

In numbers: a hint at uptime 1000 schedules a report for 1200, and a load at 1050 asks for 1150. The present code runs passes at both 1150 and 1200. The new code sees that 1150 is not later than 1200 and leaves the pending one alone, so a single pass runs at 1200 and still reads the loaded rows. The price is that a load's report can arrive up to 100 ms later than it does now. When no report is pending, the stored time lies in the past and any new request is later than it, so it is always posted.

onDestroyView needs attention as well, because the fragment object can outlive its view. The pending report is removed there and its due time goes back to zero; otherwise a request made soon after the view is rebuilt could compare itself with a report that no longer exists and never be posted. The remembered items are dropped too, so the fragment does not hold on to feeds from a view that is gone. The refresh start posted on the same handler is untouched, because only this one Runnable is removed.

An empty range deserves care. When nothing is laid out, last is below first and nothing is reported, as now, but the remembered rows have gone from the screen, so they are forgotten. When the page is not resumed or not visible, the method does nothing at all, also as now. An item that is null on one pass and present on the next does not match the stored null, so it gets reported. reportVisibleImpressions keeps its name, visibility and signature, and VideoFeedsFragment, which extends this class and calls super.onDataLoaded, needs no change.

A test should pin the number and positions of tracker calls: none for a second stop on identical rows, only the new rows for a partial move, a fresh call for an item whose position shifts, and the full range again after a resume or a visible hint. It should also check that a hint followed by a load within 100 ms yields one delayed pass, and that a request made right after the view is rebuilt is still posted.

@@ -3,13 +3,16 @@
  * pages and hands them back through the FeedsView methods, and this class shows them, opens the
  * detail screen on a tap and keeps rows in step with bus events. Impressions for the visible range
  * are reported when scrolling stops, shortly after a load, on resume and when the page becomes
- * visible. The presenter is attached in initAdapter and detached in onDestroyView, where the bus
- * registration made in onInflated is also undone.
+ * visible. A stop or a load leaves out the rows that the report before it already covered, while
+ * resume and becoming visible start over with the full range. The presenter is attached in
+ * initAdapter and detached in onDestroyView, where the bus registration made in onInflated is also
+ * undone.
  */
 package com.milavia.video.mvp.main.videolist;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,33 @@
      */
     private Handler mainHandler2 = new Handler(Looper.getMainLooper());
     /**
+     * Wait in milliseconds between a load and its impression report.
+     */
+    private static final long LOAD_REPORT_DELAY = 100;
+    /**
+     * Wait in milliseconds between the page becoming visible and its impression report.
+     */
+    private static final long VISIBLE_REPORT_DELAY = 200;
+    private static final Feed[] NOTHING_REPORTED = new Feed[0];
+    /**
+     * The one delayed impression report, shared by all triggers so that at most one is pending.
+     */
+    private final Runnable delayedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleImpressions();
+        }
+    };
+    /**
+     * Uptime at which delayedReport is due; a time in the past means that none is pending.
+     */
+    private long delayedReportAt;
+    /**
+     * Items covered by the last report in list order, the first of them at reportedFirst.
+     */
+    private Feed[] reportedItems = NOTHING_REPORTED;
+    private int reportedFirst;
+    /**
      * Tag of the feeds shown, empty until a subclass sets it; it also travels in the detail event.
      */
     protected String tagId = "";
@@ -60,14 +90,58 @@
             // A single visible item (first equal to last) is reported too; with nothing laid out
             // last is negative and nothing is reported.
             if (last >= first) {
+                String source = getSourceName();
+                Feed[] visible = new Feed[last - first + 1];
                 for (int i = first; i <= last; i++) {
                     Feed meta = adapter.getItem(i);
-                    if (meta != null)
+                    visible[i - first] = meta;
+                    if (meta != null && !wasReported(meta, i))
                         ImpressionTracker.getInstance().trackImpression(meta, i,
-                                "impression_main", getSourceName());
-                }
-            }
-        }
+                                "impression_main", source);
+                }
+                reportedItems = visible;
+                reportedFirst = first;
+            } else {
+                // The rows of the last report are gone from the screen.
+                forgetReportedItems();
+            }
+        }
+    }
+
+    /**
+     * True if the last report covered this very item at this position. The position counts because
+     * it is part of what is reported, so an item that has moved is reported again.
+     */
+    private boolean wasReported(Feed item, int position) {
+        int index = position - reportedFirst;
+        return index >= 0 && index < reportedItems.length && reportedItems[index] == item;
+    }
+
+    /**
+     * Makes the next report cover the full visible range.
+     */
+    private void forgetReportedItems() {
+        reportedItems = NOTHING_REPORTED;
+        reportedFirst = 0;
+    }
+
+    /**
+     * Asks for a report after the delay. If one is already pending, only the later of the two is
+     * kept, so no trigger gets its report sooner than it asked for.
+     */
+    private void scheduleImpressionReport(long delay) {
+        long due = SystemClock.uptimeMillis() + delay;
+        if (due > delayedReportAt) {
+            mainHandler2.removeCallbacks(delayedReport);
+            mainHandler2.postAtTime(delayedReport, due);
+            delayedReportAt = due;
+        }
+    }
+
+    private void cancelImpressionReport() {
+        mainHandler2.removeCallbacks(delayedReport);
+        // Without this a later request could be dropped in favour of the removed report.
+        delayedReportAt = 0;
     }
 
     protected abstract String getSourceName();
@@ -117,13 +191,8 @@
     public void onDataLoaded(List<Feed> items, boolean isAppended) {
         super.onDataLoaded(items, isAppended);
         // VideoFeedsFragment calls this super method first and adds the items afterwards, so the
-        // report is posted 100 ms later to read a visible range that includes them.
-        mainHandler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportVisibleImpressions();
-            }
-        }, 100);
+        // report is posted at least 100 ms later to read a visible range that includes them.
+        scheduleImpressionReport(LOAD_REPORT_DELAY);
     }
 
     @Override
@@ -213,6 +282,9 @@
         // Detaching also makes the presenter drop its index resolver and refresh history.
         presenter.detachView();
         EventBus.getDefault().unregister(this);
+        // The fragment may outlive its view, so neither the pending report nor the items stay.
+        cancelImpressionReport();
+        forgetReportedItems();
     }
 
     public void onEventMainThread(final FeedCallback event) {
@@ -267,6 +339,8 @@
         // Only the page the user is looking at reports on resume; a hidden page waits for
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
+            // Coming back to the page counts as a new view of every row on it.
+            forgetReportedItems();
             reportVisibleImpressions();
         }
     }
@@ -276,13 +350,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // reportVisibleImpressions still checks isResumed, so a hint that arrives before
-            // resume reports nothing when the 200 ms delay ends.
-            mainHandler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportVisibleImpressions();
-                }
-            }, 200);
+            // resume reports nothing if the page is still not resumed when the 200 ms delay ends.
+            // The range starts over, since becoming visible is a new view of every row.
+            forgetReportedItems();
+            scheduleImpressionReport(VISIBLE_REPORT_DELAY);
         }
     }
 }
